A list view keeps both its visible and its hidden fields in an order, and callers can read either order by index. Only the visible fields can be rearranged, though. Asking to move a hidden field just returns false, so the hidden side stays in whatever order it was filled. Someone arranging a long set of hidden columns has no way to tidy it. Hidden fields should be movable to a position, one step up and one step down, with the same rules and return values as visible ones. Everything about visible fields must behave as it does today.

The view holds two ordered lists of field identifiers, and the class comment says outright that the move methods reorder only the visible one. That is the gap. getHiddenFieldUIDAt hands out a hidden identifier by index, so the hidden order is already part of what callers see, yet nothing lets them arrange it in place. The only way round it is to take hidden fields out and put them back in the wanted sequence.

The order matters beyond the object itself. ListSerializer walks getHiddenFieldUIDs, and ListRepository puts hidden fields back one at a time with addField, so an arranged hidden order probably survives a save and a load without any change to what is stored. That still has to be checked against the storage side, but it means I should reorder the existing Vector and not keep a separate ordering next to it.

The cause is simple: moveVisibleFieldTo, moveVisibleFieldUp and moveVisibleFieldDown each name this.fieldsVisible directly, both in the scan that finds the field and in the removal and insertion that follow. None of that logic depends on visibility. It works on any Vector of identifiers, so the rules the hidden list needs are already written and only tied to the wrong level.

One option is to copy the three methods and swap the field name. That gives three more copies of the same scan, and the index arithmetic in the move to a position is subtle enough that two versions would sooner or later disagree. I prefer three private methods that take the Vector, with the public visible and hidden methods as one-line calls into them. The rules then hold for both sides by construction.

Another option is a single public move that first works out which list holds the field. I decide against it because a caller would no longer know which list the index refers to, and because moveVisibleFieldTo returning false for a hidden field is behaviour that existing code may lean on. Separate public methods named after the visible ones keep the meaning plain and leave the existing signatures alone.

All three moves start by finding the field, so the scan becomes a private lookup that returns the first matching index or -1. isFieldVisible and isFieldHidden run the same scan only to answer yes or no, so they can ask the lookup as well. That way the question of whether a field is hidden and the question of whether it can be moved among the hidden fields rest on one comparison, and the two answers cannot drift apart.

Vector.indexOf looks like a ready substitute, and for ordinary identifiers it gives the same result. It differs at the edges: the present loop calls equals on the stored entry, so a null entry raises a NullPointerException, while indexOf skips over it quietly. Nobody should be storing null, but changing that outcome is not part of this work, so I keep the loop exactly as it compares today.

The move down needs the most care. Today its index starts at the size of the list, so an unknown field fails the test against the last position on its own. With visible fields [a,b,c] and an unknown x, index stays 3, and 3 is not less than 2, so the result is false. The shared lookup gives -1 instead, and -1 is less than 2, which would lead straight to removeElementAt(-1) and an exception. The test therefore has to require index >= 0 as well.

With that in place the ordinary case is unchanged. For visible [a,b,c], moving b down finds index 1, removes it to leave [a,c], sees that 1 is now the last index and appends, giving [a,c,b]. Moving c finds index 2, which is not less than 2, so false comes back. An empty list also returns false: today 0 is not less than -1, and afterwards -1 fails the lower bound.

The move to a position keeps its existing oddity, and the hidden version shares it on purpose. Take hidden fields [a,b,c,d]. Today moveVisibleFieldTo with a and 2 returns false, because a is not among the visible fields. The new hidden counterpart inserts first, giving [a,b,a,c,d], then removes the old slot, giving [b,a,c,d] and true. So a lands at 1, just ahead of c, exactly as the visible rule has it. A tidier rule for one side only would surprise whoever knows the other.

Positions outside the list also behave alike on both sides. A target beyond the size makes insertElementAt throw before anything is removed. A negative target is worse, since the removal comes first and the field is already gone when the insertion throws. That is how the visible move works today, and I carry it over without altering it; callers are expected to pass an index taken from the list. The size itself is a legal target and moves the field to the end.

Two smaller cases follow from the lookup. If an identifier sits in a list twice, only the first copy moves, as now. If null is passed against ordinary entries, equals is false throughout and the move reports false. The moves also put back the string the caller passed, not the stored instance, which makes no difference to equality, so I leave that as it stands.

The comments need to follow the code. The class comment must stop saying that only the visible list is reordered. The notes about how index is initialised belong with the shared code, and the one for moving down has to describe -1 instead of the size. I add no instance state. If views are kept through Java serialization anywhere, the new public methods could alter the class's default version number unless one is declared, and that has to be checked.

Tests should pin the hidden moves on [a,b,c,d]: to a later position, to an earlier one, to the same one with true returned, and to the size. They should cover up on the first field, down on the last, and down on an unknown field, since that is where the lower bound matters. Each should also assert that the visible list is untouched, and the same table run against the visible methods would show that their results stay put.

@@ -2,7 +2,7 @@
  * Holds one view of a list: localized labels, a projection, ordered visible and hidden field
  * identifiers, per-field metadata attributes, an applied filter and a sort order. Field
  * identifiers live in two Vectors. The add, remove and visibility methods move an identifier
- * between them, while the move methods reorder only the visible one. Metadata is kept per field
+ * between them, while the move methods reorder one of them at a time. Metadata is kept per field
  * identifier as a ListFieldMetaData object in a Hashtable, created the first time a value is set.
  * The copy constructor derives a new view from a parent by reading the parent's getters.
  */
@@ -241,14 +241,21 @@
      * @return True if the field is visible and false if it is either non-existent or hidden.
      */
     public boolean isFieldVisible(String uid) {
-        int imax = this.fieldsVisible.size();
+        return indexOfField(this.fieldsVisible, uid) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry equal to uid, or -1 when the list does not hold it.
+     */
+    private int indexOfField(Vector fields, String uid) {
+        int imax = fields.size();
         for (int i = 0; i < imax; i++) {
-            String u = (String) this.fieldsVisible.elementAt(i);
+            String u = (String) fields.elementAt(i);
             if (u.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,14 +278,7 @@
     }
 
     public boolean isFieldHidden(String uid) {
-        int imax = this.fieldsHidden.size();
-        for (int i = 0; i < imax; i++) {
-            String u = (String) this.fieldsHidden.elementAt(i);
-            if (u.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfField(this.fieldsHidden, uid) >= 0;
     }
 
     public int getHiddenFieldCount() {
@@ -291,6 +291,44 @@
 
     public String getHiddenFieldUIDAt(int index) {
         return (String) this.fieldsHidden.elementAt(index);
+    }
+
+    /**
+     * Move a hidden field to another place among the hidden fields. The index is read the same way
+     * as for visible fields, so a field that moves later ends just ahead of the entry that was at
+     * nindex.
+     * 
+     * @param uid The identifier of the hidden field to move.
+     * @param nindex The index in the hidden list to move the field to.
+     * 
+     * @return True if the field is hidden and false if it is either non-existent or visible.
+     * 
+     * @see #moveVisibleFieldTo(String, int)
+     */
+    public boolean moveHiddenFieldTo(String uid, int nindex) {
+        return moveFieldTo(this.fieldsHidden, uid, nindex);
+    }
+
+    /**
+     * Move a hidden field one place towards the start of the hidden fields.
+     * 
+     * @param uid The identifier of the hidden field to move.
+     * 
+     * @return True if the field was moved and false if it is not hidden or is already the first.
+     */
+    public boolean moveHiddenFieldUp(String uid) {
+        return moveFieldUp(this.fieldsHidden, uid);
+    }
+
+    /**
+     * Move a hidden field one place towards the end of the hidden fields.
+     * 
+     * @param uid The identifier of the hidden field to move.
+     * 
+     * @return True if the field was moved and false if it is not hidden or is already the last.
+     */
+    public boolean moveHiddenFieldDown(String uid) {
+        return moveFieldDown(this.fieldsHidden, uid);
     }
 
     /**
@@ -324,22 +362,18 @@
      * nindex. An equal index changes nothing but still returns true.
      */
     public boolean moveVisibleFieldTo(String uid, int nindex) {
-        int index = -1;
-        int imax = this.fieldsVisible.size();
-        for (int i = 0; i < imax; i++) {
-            String u = (String) this.fieldsVisible.elementAt(i);
-            if (u.equals(uid)) {
-                index = i;
-                break;
-            }
-        }
+        return moveFieldTo(this.fieldsVisible, uid, nindex);
+    }
+
+    private boolean moveFieldTo(Vector fields, String uid, int nindex) {
+        int index = indexOfField(fields, uid);
         if (index >= 0) {
             if (index > nindex) {
-                this.fieldsVisible.removeElementAt(index);
-                this.fieldsVisible.insertElementAt(uid, nindex);
+                fields.removeElementAt(index);
+                fields.insertElementAt(uid, nindex);
             } else if (index < nindex) {
-                this.fieldsVisible.insertElementAt(uid, nindex);
-                this.fieldsVisible.removeElementAt(index);
+                fields.insertElementAt(uid, nindex);
+                fields.removeElementAt(index);
             }
             return true;
         }
@@ -347,49 +381,47 @@
     }
 
     /**
-     * index stays -1 for an unknown field and is 0 for the first field; both fail the index > 0
-     * test and return false.
+     * Returns false when the field is not visible or is already the first visible field.
      */
     public boolean moveVisibleFieldUp(String uid) {
-        int index = -1;
-        int imax = this.fieldsVisible.size();
-        for (int i = 0; i < imax; i++) {
-            String u = (String) this.fieldsVisible.elementAt(i);
-            if (u.equals(uid)) {
-                index = i;
-                break;
-            }
-        }
+        return moveFieldUp(this.fieldsVisible, uid);
+    }
+
+    /**
+     * index is -1 for a field that is not in the list and 0 for the first field; both fail the
+     * index > 0 test and return false.
+     */
+    private boolean moveFieldUp(Vector fields, String uid) {
+        int index = indexOfField(fields, uid);
         if (index > 0) {
-            this.fieldsVisible.removeElementAt(index);
-            this.fieldsVisible.insertElementAt(uid, index - 1);
+            fields.removeElementAt(index);
+            fields.insertElementAt(uid, index - 1);
             return true;
         }        
         return false;
     }
 
     /**
-     * index starts at the size, so an unknown field fails the test below just as the last field
-     * does, and false is returned. For [a,b,c], moving b removes it to give [a,c]; its old index 1
-     * is now the last index, so b is appended, giving [a,c,b].
+     * Returns false when the field is not visible or is already the last visible field.
      */
     public boolean moveVisibleFieldDown(String uid) {
-        int index = this.fieldsVisible.size();
-        int imax = this.fieldsVisible.size();
-        for (int i = 0; i < imax; i++) {
-            String u = (String) this.fieldsVisible.elementAt(i);
-            if (u.equals(uid)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < this.fieldsVisible.size() -1) {            
-            this.fieldsVisible.removeElementAt(index);
-            if (index == this.fieldsVisible.size() - 1) {
+        return moveFieldDown(this.fieldsVisible, uid);
+    }
+
+    /**
+     * index is -1 for a field that is not in the list, so the lower bound is tested as well as the
+     * last position; false is returned in both cases. For [a,b,c], moving b removes it to give
+     * [a,c]; its old index 1 is now the last index, so b is appended, giving [a,c,b].
+     */
+    private boolean moveFieldDown(Vector fields, String uid) {
+        int index = indexOfField(fields, uid);
+        if (index >= 0 && index < fields.size() - 1) {
+            fields.removeElementAt(index);
+            if (index == fields.size() - 1) {
                 // at end
-                this.fieldsVisible.addElement(uid);
+                fields.addElement(uid);
             } else {
-                this.fieldsVisible.insertElementAt(uid, index + 1);
+                fields.insertElementAt(uid, index + 1);
             }
             return true;
         }
